Saving a file or creating a pre-sized file fails whenever its folder does not exist yet. Saving then returns -1 and creating throws. Both should create any missing parent folders first, so a fresh home or config directory works without callers preparing it themselves.

Today `save(File, byte[])` opens a `FileOutputStream` directly on the given file. `createNew` does the same with a `RandomAccessFile` in "rw" mode. Neither stream creates directories. If the parent folder is missing, the open throws `FileNotFoundException`. `save` turns that into -1, and `createNew` wraps it in a `RuntimeException`. Callers such as the agent boot code and the parameter-key writers probably point at a home directory that may not exist on a first run. Each of them would have to call `mkdirs` itself, or fail quietly.

I want one small private helper that takes the file and creates its missing parent directories. Both writers call it right before they open their stream. I could patch each caller instead, but that spreads the same three lines across the program, and it is this class that owns the act of writing a file. The `save(String, byte[])` overload delegates to the `File` version, so it gains the behaviour without change. The reading methods (`readAll`, `getCrc`, `scanLines`) stay as they are: a missing directory there simply means there is nothing to read.

The helper resolves `getAbsoluteFile()` before asking for the parent. That way a bare relative name like "key.bin" gets the working directory as its parent instead of null. The working directory exists, so nothing is created. I ignore the result of `mkdirs`, because another thread may create the folder at the same moment. If creation truly fails, for example because a path component is a regular file, the following open fails just as it does now. `save` still returns -1 and `createNew` still throws. Both javadoc comments need a sentence about the new behaviour.

For example, say /tmp/x does not exist and I call `save(new File("/tmp/x/y/k.bin"), data)` with four bytes. Today that returns -1. Afterwards it creates /tmp/x/y and returns 4. Likewise, `createNew(new File("/tmp/x/z/f"), 0)` now yields an empty file instead of a `RuntimeException`. A test should cover both cases. It should also check that a parent blocked by an existing plain file still gives -1.

@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * Returns the number of bytes written, or -1 on failure.
+	 * Returns the number of bytes written, or -1 on failure. Missing parent directories are created
+	 * first.
 	 */
 	public static int save(File file, byte[] data) {
 		FileOutputStream out = null;
 		try {
+			mkParentDirs(file);
 			out = new FileOutputStream(file);
 			out.write(data);
 			return data.length;
@@ -79,11 +81,24 @@
 	}
 
 	/**
-	 * Creates or truncates the file and sets its length to size (zero filled).
+	 * Creates the missing parent directories of file, if any; failures show up when the file is
+	 * opened.
+	 */
+	private static void mkParentDirs(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Creates or truncates the file and sets its length to size (zero filled). Missing parent
+	 * directories are created first.
 	 */
 	public static void createNew(File file, long size) {
 		RandomAccessFile raf = null;
 		try {
+			mkParentDirs(file);
 			raf = new RandomAccessFile(file, "rw");
 			raf.setLength(size);
 		} catch (Exception e) {
